Some deferred actions choose a value in the middle of touching a view or a handler: the coin icon, the price arrow, the buy/sell bar ratio and the profile write delay. None of these choices can be checked without building the view or posting to a looper. The coin icon also goes through a private numbering that must agree in two long lists, so one slip shows the wrong coin. We want each of the four choices checkable on its own with simple inputs, and each coin tied to its icon in one spot. What users see must stay exactly as it is.

The four branches I am concerned with all have the same shape. They fetch a view or a handler, work out a value, and push the value into the object they fetched. The working out is the part that can be wrong, and it sits between casts and setters, so nothing can call it without the surrounding objects. I want the choosing separated from the pushing.

The coin icon is the worst of them. The branch takes the base symbol and runs a string switch that turns it into a number from 0 to 21, or -1 when nothing matches. A second switch then turns that number into a drawable. The number has no meaning outside those two lists and is never used for anything else. Supporting another coin means adding a case to each list and making the numbers agree, and the compiler has nothing to say if they do not.

Take "BTC" as an example. Under the present lines it sets index to 5, and the second switch maps 5 to DrawableIds.ic_crypto_btc. If somebody renumbers one list and forgets the other, 5 could just as well lead to the icon for DOT, and the code still builds. With a direct mapping, "BTC" returns DrawableIds.ic_crypto_btc and there is no intermediate value to get wrong.

An unknown code has to keep its present behaviour. "XYZ" gets index -1 today, the second switch falls to its default, and icon keeps its starting value of ColorIds.transparent, which is then written to the view. That write matters, because it replaces whatever the view showed before. So the new lookup returns ColorIds.transparent from its default, and the branch still calls setImageResource unconditionally once the symbol check passes. The comment beside the call mentions the index, so it has to be reworded.

I consider a static map from code to drawable id. It would be shorter to read, but it would be filled when this class is first loaded, and every kind goes through this class, including the kind 0 action that p_2 posts to the main looper. Building a table of coin icons for that is needless work, and the map would box each id as well. A string switch that returns directly does nothing until it is asked, and it matches how the code already selects by symbol. It also treats a null code as now, by throwing, since a switch on a null string does that in either form.

The price arrow is a nested conditional over the sign of the change and the upIsGreen setting. It has four arrow outcomes plus 0, which is easy to misread in that layout. For a change of -0.5 with upIsGreen true, the present expression yields ColorRes.IMG_IC_PRICE_DOWN_RED, and the separated version yields the same through its second test. I prefer two plain ifs with a colour choice in each to carrying the nested form over unchanged.

There is a small trap in the arrow's parameters. Passing upIsGreen as a boolean looks cleaner, but the present expression reads that field only when the change is positive or negative. Evaluating it at the call would read the settings for a zero change too, and would fail if ViewUtil.settings were still null at that moment. I do not know that this ever happens, but there is no reason to introduce it. So I pass the AppSettings object and read the field inside the two signed cases only.

NaN deserves a thought there as well. It is neither above nor below zero, so today it yields attribute 0, while unchanged is false and the arrow therefore stays VISIBLE. That is a slightly odd combination, but altering it would be a change in what users see. The visibility line stays in the branch, and the new function returns 0 for NaN exactly as the conditional does.

The bar ratio is simple but has two boundaries worth pinning. Values from 0.0 to 1.0 inclusive are kept, and anything else becomes Double.NaN. So 0.6 stays 0.6 and 1.2 becomes NaN, before and after. A NaN input fails both comparisons and comes out as NaN. The branch shrinks to one assignment, and setWillNotDraw and invalidate still follow it in the same order.

The profile write delay draws a random number below Math.max(1000, 1), which is always 1000, and adds 5000. The max contributes nothing, so I drop it and keep the range: a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms. The function takes the Random as an argument. That lets a test control the draw, while the branch goes on supplying a fresh Random each time it runs.

As for where these functions live, I keep them as static methods in this class, after run(), with package visibility. A test in androidx.activity can reach them, and the rest of the program gains no new public surface to depend on. Separate helper classes would scatter four short functions away from their only use. Leaving them private would tidy the branches but miss the main point, which is being able to call them.

Callers should notice nothing. UCQuoteBasicView posts kind 18 with its quote and OrderQueueView posts kind 28 with its quote, both through the same three-argument constructor, and I leave that constructor, the fields and the kind numbers alone. The imports also stay as they are, since AppSettings, ColorIds, DrawableIds and Random are all still needed by the new functions. I add a sentence to the class comment so a reader knows where these values are chosen.

The tests I would want are small. Every coin code should be checked against its drawable, plus one unknown code against ColorIds.transparent. That table is the real protection against a mistyped pairing while I move it. The arrow needs a positive and a negative change under both settings, then zero and NaN expecting 0. The ratio needs 0.0, 1.0, one value just outside each end, and NaN. The delay needs a Random that returns 0 and one that returns 999.

One thing remains to be checked when those tests are written: whether AppSettings can be created in a plain unit test. It is probably a simple settings holder, since the code here reads a field straight from it. If it does need platform objects, the zero and NaN cases can still pass null, because that path never reads the settings. The other three functions need only a string, a double or a Random, so they are testable whichever way that turns out.

@@ -4,6 +4,9 @@
  * the wrong objects fails with a ClassCastException. Many cases push data into views or fragments
  * and skip views that are null, while others log, rethrow or schedule further work. p_2 posts kind
  * 0 to the main looper to finish registering a back-press observer there.
+ *
+ * The coin icon, price arrow, bar ratio and profile write delay are chosen by the static methods
+ * after run(), which touch no view, fragment or looper and so can be called on their own.
  */
 package androidx.activity;
 
@@ -143,10 +146,7 @@
         // Handler.
         Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper())
                 : new Handler(Looper.getMainLooper());
-        // The bound is max(1000, 1) = 1000, so delay is 0 to 999. The write therefore runs 5000 to
-        // 5999 ms later.
-        int delay = new Random().nextInt(Math.max(1000, 1));
-        handler.postDelayed(new ProfileWriteTask(context, 0), delay + 5000);
+        handler.postDelayed(new ProfileWriteTask(context, 0), profileWriteDelay(new Random()));
         return;
       }
       case 6:{
@@ -308,153 +308,9 @@
         String symbol = quote.symbol;
         if (imageView != null && !StringUtils.isEmpty(symbol)) {
           String code = MarketHelper.getBaseSymbol(symbol, 2);
-          int icon = ColorIds.transparent;
-          // Map the coin code to an index first, then the index to its icon
-          int index;
-          switch (code) {
-            case "CHAINLINK":
-              index = 0;
-              break;
-            case "ADA":
-              index = 1;
-              break;
-            case "APT":
-              index = 2;
-              break;
-            case "BCH":
-              index = 3;
-              break;
-            case "BNB":
-              index = 4;
-              break;
-            case "BTC":
-              index = 5;
-              break;
-            case "DAI":
-              index = 6;
-              break;
-            case "DOT":
-              index = 7;
-              break;
-            case "ETH":
-              index = 8;
-              break;
-            case "ICP":
-              index = 9;
-              break;
-            case "LTC":
-              index = 10;
-              break;
-            case "SOL":
-              index = 11;
-              break;
-            case "TRX":
-              index = 12;
-              break;
-            case "UNI":
-              index = 13;
-              break;
-            case "XRP":
-              index = 14;
-              break;
-            case "AVAX":
-              index = 15;
-              break;
-            case "DOGE":
-              index = 16;
-              break;
-            case "HBAR":
-              index = 17;
-              break;
-            case "NEAR":
-              index = 18;
-              break;
-            case "RNDR":
-              index = 19;
-              break;
-            case "WBTC":
-              index = 20;
-              break;
-            case "MATIC":
-              index = 21;
-              break;
-            default:
-              index = -1;
-              break;
-          }
-          switch (index) {
-            case 0:
-              icon = DrawableIds.ic_crypto_chainlink;
-              break;
-            case 1:
-              icon = DrawableIds.ic_crypto_ada;
-              break;
-            case 2:
-              icon = DrawableIds.ic_crypto_apt;
-              break;
-            case 3:
-              icon = DrawableIds.ic_crypto_bch;
-              break;
-            case 4:
-              icon = DrawableIds.ic_crypto_bnb;
-              break;
-            case 5:
-              icon = DrawableIds.ic_crypto_btc;
-              break;
-            case 6:
-              icon = DrawableIds.ic_crypto_dai;
-              break;
-            case 7:
-              icon = DrawableIds.ic_crypto_dot;
-              break;
-            case 8:
-              icon = DrawableIds.ic_crypto_eth;
-              break;
-            case 9:
-              icon = DrawableIds.ic_crypto_icp;
-              break;
-            case 10:
-              icon = DrawableIds.ic_crypto_ltc;
-              break;
-            case 11:
-              icon = DrawableIds.ic_crypto_sol;
-              break;
-            case 12:
-              icon = DrawableIds.ic_crypto_trx;
-              break;
-            case 13:
-              icon = DrawableIds.ic_crypto_uni;
-              break;
-            case 14:
-              icon = DrawableIds.ic_crypto_xrp;
-              break;
-            case 15:
-              icon = DrawableIds.ic_crypto_avax;
-              break;
-            case 16:
-              icon = DrawableIds.ic_crypto_doge;
-              break;
-            case 17:
-              icon = DrawableIds.ic_crypto_hbar;
-              break;
-            case 18:
-              icon = DrawableIds.ic_crypto_near;
-              break;
-            case 19:
-              icon = DrawableIds.ic_crypto_rndr;
-              break;
-            case 20:
-              icon = DrawableIds.ic_crypto_wbtc;
-              break;
-            case 21:
-              icon = DrawableIds.ic_crypto_matic;
-              break;
-            default:
-              break;
-          }
-          // Runs for unknown codes too. For example "XYZ" maps to index -1, so the icon stays
-          // ColorIds.transparent and replaces whatever was shown before.
-          imageView.setImageResource(icon);
+          // Runs for unknown codes too. For example "XYZ" gets ColorIds.transparent, which replaces
+          // whatever was shown before.
+          imageView.setImageResource(cryptoIcon(code));
         }
         return;
       }
@@ -496,21 +352,14 @@
         UCQuoteBasicView basicView = (UCQuoteBasicView) g;
         Quote quote = (Quote) h;
         QuoteHolder holder = basicView.views;
-        // A positive change picks an up arrow and a negative change a down arrow. upIsGreen
-        // selects the color pair; for example, change -0.5 with upIsGreen true gives
-        // IMG_IC_PRICE_DOWN_RED. A zero change yields attribute 0.
+        // The arrow is refreshed only when its view exists; priceArrow picks which one to show.
         if ((ImageView) holder.arrowView != null) {
           Double d = quote.change;
           ImageView imageView = (ImageView) holder.arrowView;
           if (imageView != null) {
             double change = ViewUtil.toDouble(d);
             boolean unchanged = change == 0.0;
-            AppSettings appSettings = ViewUtil.settings;
-            int arrowAttr = change > 0.0
-                    ? appSettings.upIsGreen ? ColorRes.IMG_IC_PRICE_UP_GREEN : ColorRes.IMG_IC_PRICE_UP_RED
-                    : change < 0.0
-                            ? appSettings.upIsGreen ? ColorRes.IMG_IC_PRICE_DOWN_RED : ColorRes.IMG_IC_PRICE_DOWN_GREEN
-                            : 0;
+            int arrowAttr = priceArrow(change, ViewUtil.settings);
             // A zero change hides the arrow with INVISIBLE, so its layout space stays reserved.
             imageView.setVisibility(!unchanged ? View.VISIBLE : View.INVISIBLE);
             imageView.setImageResource(MarketHelper.resolveDrawable(arrowAttr));
@@ -666,16 +515,7 @@
         Quote msg = (Quote) h;
         UCBSBarView ucbsBarView = (UCBSBarView) orderQueueView.views.h;
         if (ucbsBarView != null) {
-          // Ratios inside [0, 1] are kept as given and others become NaN: 0.6 stays 0.6, while 1.2
-          // becomes NaN.
-          double bs = msg.buyRatio;
-          boolean inRange = bs >= 0.0 && bs <= 1.0;
-          if (inRange) {
-            ucbsBarView.ratio = bs;
-          }
-          else {
-            ucbsBarView.ratio = Double.NaN;
-          }
+          ucbsBarView.ratio = barRatio(msg.buyRatio);
           // setWillNotDraw(false) lets the bar's onDraw run, and invalidate() then requests the
           // redraw.
           ucbsBarView.setWillNotDraw(false);
@@ -692,4 +532,89 @@
       }
     }
   }
+
+  /**
+   * Delay in ms before the profile write, from 5000 to 5999 depending on the random draw.
+   */
+  static int profileWriteDelay(Random random) {
+    return random.nextInt(1000) + 5000;
+  }
+
+  /**
+   * Icon for a coin's base symbol, or ColorIds.transparent for a code without an icon. A new coin
+   * needs one case here and nothing else in this class.
+   */
+  static int cryptoIcon(String code) {
+    switch (code) {
+      case "CHAINLINK":
+        return DrawableIds.ic_crypto_chainlink;
+      case "ADA":
+        return DrawableIds.ic_crypto_ada;
+      case "APT":
+        return DrawableIds.ic_crypto_apt;
+      case "BCH":
+        return DrawableIds.ic_crypto_bch;
+      case "BNB":
+        return DrawableIds.ic_crypto_bnb;
+      case "BTC":
+        return DrawableIds.ic_crypto_btc;
+      case "DAI":
+        return DrawableIds.ic_crypto_dai;
+      case "DOT":
+        return DrawableIds.ic_crypto_dot;
+      case "ETH":
+        return DrawableIds.ic_crypto_eth;
+      case "ICP":
+        return DrawableIds.ic_crypto_icp;
+      case "LTC":
+        return DrawableIds.ic_crypto_ltc;
+      case "SOL":
+        return DrawableIds.ic_crypto_sol;
+      case "TRX":
+        return DrawableIds.ic_crypto_trx;
+      case "UNI":
+        return DrawableIds.ic_crypto_uni;
+      case "XRP":
+        return DrawableIds.ic_crypto_xrp;
+      case "AVAX":
+        return DrawableIds.ic_crypto_avax;
+      case "DOGE":
+        return DrawableIds.ic_crypto_doge;
+      case "HBAR":
+        return DrawableIds.ic_crypto_hbar;
+      case "NEAR":
+        return DrawableIds.ic_crypto_near;
+      case "RNDR":
+        return DrawableIds.ic_crypto_rndr;
+      case "WBTC":
+        return DrawableIds.ic_crypto_wbtc;
+      case "MATIC":
+        return DrawableIds.ic_crypto_matic;
+      default:
+        return ColorIds.transparent;
+    }
+  }
+
+  /**
+   * Arrow attribute for a price change: up when positive, down when negative, 0 for zero or NaN.
+   * upIsGreen selects the color pair; for example, change -0.5 with upIsGreen true gives
+   * IMG_IC_PRICE_DOWN_RED. The settings are read only when there is an arrow to color.
+   */
+  static int priceArrow(double change, AppSettings appSettings) {
+    if (change > 0.0) {
+      return appSettings.upIsGreen ? ColorRes.IMG_IC_PRICE_UP_GREEN : ColorRes.IMG_IC_PRICE_UP_RED;
+    }
+    if (change < 0.0) {
+      return appSettings.upIsGreen ? ColorRes.IMG_IC_PRICE_DOWN_RED : ColorRes.IMG_IC_PRICE_DOWN_GREEN;
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps ratios inside [0, 1] as given and turns others into NaN: 0.6 stays 0.6, while 1.2
+   * becomes NaN.
+   */
+  static double barRatio(double ratio) {
+    return ratio >= 0.0 && ratio <= 1.0 ? ratio : Double.NaN;
+  }
 }
